A custom show list can be read, written and extended, but shows cannot be taken out of it again. Once a custShow has been parsed or added through the factory, it stays and is written back on every save. Code that edits presentations needs a way to drop a custom show, either the instance it holds or the one at a given position. The other shows must keep their order, and writing must reflect the removal. Asking to remove a show that is not in the list should not fail. A position outside the list should be rejected clearly.

Right now the class only ever grows its list. `parseContent` appends one `CustomShow2` per custShow child, in document order. `addCustomShow`, which is reached through the factory returned by `getCustShowFactory`, appends a fresh instance and returns it. `writeTo` then iterates `customShows` and emits every entry as p:custShow. `getCustomShows` exposes a snapshot array. Nothing anywhere takes an entry out, so a show that should be deleted keeps appearing in the output.

The collection is the generic `List` from the project's own collections package. In this file it is used only through `addItem`, `iterator` and `toArray`, and I want to stay within those calls rather than rely on a removal method I have not confirmed it offers. So the removal rebuilds the list.

I take a snapshot with `getCustomShows`, copy every element except the one being dropped into a new `List<CustomShow2>`, and assign that to `customShows`. The lists here are small (custom shows in one presentation), so the copy costs nothing noticeable. It also keeps the relative order exactly, which matters because `writeTo` writes in list order. A private helper, `rebuildWithout(current, skipIndex)`, does the copy so the two public entry points share it.

There are two entry points because callers hold shows in two ways. Code that got an instance from the factory or from `getCustomShows` wants `removeCustomShow(CustomShow2)`. That method matches by reference, not by equality, since I do not know how `CustomShow2` defines equality and the list holds identities anyway. It returns true if the show was found and removed, and false otherwise, leaving the list untouched. Code that works by position, such as walking the array, wants `removeCustomShowAt(int)`. That method returns the removed show and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the length. Silently ignoring a bad index would hide caller bugs, while a missing reference is a normal "not there" answer.

Edge cases. Passing null to `removeCustomShow` never matches, because every stored entry comes from `new CustomShow2(...)`, so it simply returns false. If the same reference were somehow in the list twice, only the first occurrence is removed. Neither parsing nor the factory can create that situation today. Removing every show leaves an empty list. `writeTo` then writes only the start and end tags, as it already does for a list with no shows, so I extend that comment to say so. Because `customShows` is replaced rather than mutated, later `addCustomShow` calls append to the new list, and arrays returned earlier by `getCustomShows` are unaffected snapshots, as before.

A worked example. Suppose the list was parsed from three custShow children, A, B and C. Today `writeTo` always emits A, B, C, and there is no way to shorten that. With the new lines, `removeCustomShowAt(1)` returns B, `getCustomShows` yields [A, C], and `writeTo` emits A then C. Calling `removeCustomShow(B)` afterwards returns false and leaves [A, C] as it is. `removeCustomShowAt(2)` on that two-element list throws, because 2 is not less than the length of 2.

Nothing that callers use today changes. The constructors, `getCustShowFactory`, `writeTo`, `getCustomShows` and the nested delegate types are untouched. `PresentationElement` keeps building and writing the list exactly as it does. I also update the class header comment to mention removal, and the comment on `getCustomShows` to note that removals close the gap without reordering.

A test should pin down several things. First, order preservation after removing a middle element, checked both through `getCustomShows` and through `writeTo` output. Second, the false result for an unknown instance and for null. Third, the exception for -1 and for an index equal to the count. Fourth, that a show added through the factory after a removal appears at the end. Finally, removing the only show should produce an empty custShowLst element.

@@ -2,7 +2,9 @@
  * Holds the custShow children of a custom show list in document order. Parsing builds one
  * CustomShow2 for each custShow child and skips any other child; writeTo writes them back in the
  * same order, each as p:custShow. Code can add shows through the factory returned by
- * getCustShowFactory, which appends a fresh CustomShow2 and returns it for filling in.
+ * getCustShowFactory, which appends a fresh CustomShow2 and returns it for filling in. Shows can
+ * be taken out again with removeCustomShow (by reference) or removeCustomShowAt (by position); the
+ * remaining shows keep their relative order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -83,7 +85,8 @@
     @Override
     public void writeTo(String prefix, XmlWriter dest, String name) {
         dest.writeStartElement(prefix, name, null);
-        // With no shows, only the start and end tags are written, which gives an empty element.
+        // With no shows, including after every show has been removed, only the start and end tags
+        // are written, which gives an empty element.
         List.Enumerator<CustomShow2> iter = customShows.iterator();
         try {
             while (iter.hasNext()) {
@@ -107,6 +110,46 @@
         return customShow;
     }
 
+    /**
+     * Removes the given show from the list. The show is matched by reference, so a distinct
+     * instance with the same content is not removed. Returns false, leaving the list unchanged,
+     * when the show is not in the list.
+     */
+    public final boolean removeCustomShow(CustomShow2 customShow) {
+        CustomShow2[] current = getCustomShows();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == customShow) {
+                rebuildWithout(current, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the show at the given position; later shows move up by one.
+     */
+    public final CustomShow2 removeCustomShowAt(int index) {
+        CustomShow2[] current = getCustomShows();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        CustomShow2 removed = current[index];
+        rebuildWithout(current, index);
+        return removed;
+    }
+
+    private void rebuildWithout(CustomShow2[] current, int skipIndex) {
+        // Copying into a new list keeps the order that writeTo relies on.
+        List<CustomShow2> remaining = new List<CustomShow2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != skipIndex) {
+                remaining.addItem(current[i]);
+            }
+        }
+        customShows = remaining;
+    }
+
     @Override
     protected void onInitialized() {
     }
@@ -137,7 +180,8 @@
     }
 
     public final CustomShow2[] getCustomShows() {
-        // The array follows insertion order, which is also the order writeTo uses.
+        // The array follows insertion order, which is also the order writeTo uses; removals close
+        // the gap without reordering the remaining shows.
         return customShows.toArray(new CustomShow2[0]);
     }
 
